The order in which a promotion code source has to be used is written only as prose, on the copyright constant of all places. Any code that populates a promotion must rebuild the sequence by hand: prepare, fetch batches until null, then clean up. If a step fails and the clean up is forgotten, per-promotion state stays behind in the shared registries. We want the source contract to offer a ready way to run an initialized source to its end, handing over each batch, reporting how many codes were handed over, and always cleaning up. Existing sources and callers must keep working unchanged.

The contract for using a source is a single sentence today: init, prepare, repeated getNextPromotionCodes until null, then cleanUp. It sits in the Javadoc of COPYRIGHT, where nobody who is implementing or calling a source would look. The Javadoc of the methods concerned says only "Method prepare", "Method getNextPromotionCodes" and "Method cleanUp", and the return value of the batch method is described as "String[]". That null is the end marker cannot be learned at the method that returns it.

The same sentence carries the reason why this matters. Implementations keep per-promotion state in shared registries keyed by promotion id, so a source that is abandoned halfway does not simply become garbage along with its object. Since prepare, getNextPromotionCodes and cleanUp all declare PromotionCodeException, every caller faces several points where the sequence can break off. Nothing in the interface helps it get to cleanUp from there.

What I want is the sequence as code, next to the contract it implements. I add a nested handler interface, PromoCodeBatchHandler, with one method that receives a batch, and a nested class, PromoCodeRun, with a static execute that takes an initialized source, the prepare parameters and a handler. It calls prepare, passes each non-null batch to the handler, stops at the first null, and calls cleanUp in a finally block. It returns the number of codes it handed over.

The most obvious alternative is a new method on the interface itself. An abstract one would break every concrete source that does not implement it, and a default one needs a language level I would have to check first, as the raw Map in prepare hints at an old code base. It would also let a source override the very order I want fixed. Nested types avoid all of this: no existing source has to implement anything, and the run uses only methods that sources already provide. The names carry the PromoCode prefix because implementing classes inherit member types, and a bare BatchHandler could shadow an import of theirs.

I leave init outside the run. The populate command passes it a batch size, a promotion id, a target total and a finished size, and it also asks for a check of the available code space. Those are decisions about how much to generate, and folding them in would turn execute into a long list of numbers. The run therefore starts from an initialized source, and its Javadoc says so. A failure inside init remains the caller's to handle.

Failure handling needs the most care. If cleanUp simply ran in the finally block and threw as well, its exception would replace the one that explains why the run stopped. So I track whether the loop completed. After a complete run, a PromotionCodeException from cleanUp goes to the caller, because it is then the only problem. After a broken run, a PromotionCodeException from cleanUp is dropped and the first failure carries on. The cost is that the second problem is not reported, which I accept and state in the comment. An unchecked exception from cleanUp would still win, and I do not want to hide a programming error of that sort.

Take a source that yields a batch of "A1" and "A2", then a batch of "A3", then null. Today a caller writes the loop itself and has to remember cleanUp. With execute, the handler is called twice, cleanUp is called once and the result is 3. If the handler throws on the second batch, no third batch is requested, cleanUp is still called once, and the handler's exception reaches the caller. In a handwritten sequence without a finally, that same exception would skip cleanUp and leave the registry entry in place.

Some edges follow from the loop. A source whose first answer is null gives 0 and never touches the handler, yet is still cleaned up. An empty array is not an end marker: it goes to the handler, adds nothing to the count, and the loop continues. The count covers batches the handler accepted, so a batch on which it throws is not included, though no value is returned in that case anyway. It says nothing about codes that a handler later finds unusable, which is why the Javadoc speaks of codes handed over.

Because the run also cleans up after a failed prepare, cleanUp may meet a source that is only half prepared. The concrete sources probably cope, but that has to be checked before any of them is driven this way, and I write the expectation at cleanUp itself. The populate command already calls prepare, getNextPromotionCodes and cleanUp on its own, and it probably has its own needs between batches, so I do not move it over. The lifecycle text goes to the interface Javadoc, and COPYRIGHT gets a comment that describes it, with its value untouched.

A test can use a small stub source that records its calls. It should pin the order prepare, batches, cleanUp for a normal run, along with the count of 3 from the example. It should then fail in prepare, in the second getNextPromotionCodes and in the handler, each time expecting exactly one cleanUp and the first exception. Two more cases make cleanUp throw, once after a complete run, where its exception must surface, and once after a failed one, where it must not replace the original.

@@ -7,14 +7,17 @@
 
 /**
  * This is the base interface for a Promotion Code Source
+ * <p>
+ * Sources are used in order: init, prepare, repeated getNextPromotionCodes until null, then
+ * cleanUp. Implementations keep their per-promotion state in shared registries keyed by
+ * promotion id, so cleanUp is needed after a failure as well. {@link PromoCodeRun} performs
+ * the steps that follow init.
  *
  */
 public interface PromoCodeSource 
 {
     /**
-     * Sources are used in order: init, prepare, repeated getNextPromotionCodes until null, then
-     * cleanUp; implementations keep their per-promotion state in shared registries keyed by
-     * promotion id.
+     * Copyright notice
      */
     public static final String COPYRIGHT =         
         "(c) Copyright Sample Vendor Inc. 1996,2008";
@@ -32,15 +35,15 @@
     throws PromotionCodeException;    
     
     /**
-     * Method prepare
+     * Method prepare, called once after init and before the first batch is requested
      * @param params
      * @throws PromotionCodeException
      */
     public void prepare(Map params) throws PromotionCodeException;
     
     /**
-     * Method getNextPromotionCodes
-     * @return String[]
+     * Method getNextPromotionCodes, called repeatedly after prepare
+     * @return the next batch of codes, or null when there are no more batches
      * @throws PromotionCodeException
      */
     public String [] getNextPromotionCodes() throws PromotionCodeException;
@@ -58,7 +61,8 @@
     public int getbatchSize();    
    
     /**
-     * Method cleanUp
+     * Method cleanUp, called once at the end. A {@link PromoCodeRun} also calls it when prepare
+     * or a batch has failed, so it has to cope with a source that is only partly prepared.
      * @throws PromotionCodeException
      */
     public void cleanUp() throws PromotionCodeException;
@@ -93,5 +97,71 @@
      * @return size of error codes list
      */
 	public long getErrorCodesSize();
+
+    /**
+     * Receives the batches of a run, in the order in which the source returns them
+     */
+    public interface PromoCodeBatchHandler
+    {
+        /**
+         * Method handleBatch
+         * @param codes one batch of codes, never null
+         * @throws PromotionCodeException to stop the run
+         */
+        public void handleBatch(String [] codes) throws PromotionCodeException;
+    }
+
+    /**
+     * Runs a source on which init has been called, from prepare to cleanUp
+     */
+    public static final class PromoCodeRun
+    {
+        private PromoCodeRun()
+        {
+        }
+
+        /**
+         * Method execute
+         * @param source the initialized source
+         * @param params the parameters for prepare
+         * @param handler receives each batch
+         * @return the number of codes handed over to the handler
+         * @throws PromotionCodeException the first failure of the source or the handler
+         */
+        public static long execute(PromoCodeSource source, Map params, PromoCodeBatchHandler handler)
+        throws PromotionCodeException
+        {
+            long handedOver = 0;
+            boolean completed = false;
+            try
+            {
+                source.prepare(params);
+                String [] codes = source.getNextPromotionCodes();
+                while (codes != null)
+                {
+                    handler.handleBatch(codes);
+                    handedOver += codes.length;
+                    codes = source.getNextPromotionCodes();
+                }
+                completed = true;
+            }
+            finally
+            {
+                try
+                {
+                    source.cleanUp();
+                }
+                catch (PromotionCodeException e)
+                {
+                    // after a failed run the first failure is the one to report
+                    if (completed)
+                    {
+                        throw e;
+                    }
+                }
+            }
+            return handedOver;
+        }
+    }
 	
 }
